When a themed tent pole headline row is recycled, the team logo keeps the state left by the previous headline. If the previous logo failed to load, the logo stays removed for the next headline until its own load succeeds, so the row is laid out without it and shifts when it appears. A logo load that is still running for the old headline should not affect the new one either. A recycled row that gets a different headline should start like a newly created row. Binding the same headline again must not make a failed logo flash back.

The view holder hides the team logo from inside a Glide callback. When a logo load fails, `onLoadFailed` sets `headlineTeamLogo` to `View.GONE`, and the only line in the listener that brings it back is the `View.VISIBLE` assignment in `onResourceReady`. `bind` itself does not touch the logo: it stores the headline and goes straight to `bindHeadline`. The visibility that a headline starts with is therefore whatever the last finished load left behind.

This matters because the holder is reused. The adapter calls `bind` on it for each `TentPoleNewsHeadline` item, so the headline after a failed one inherits `GONE`. The comment in `onResourceReady` already admits this, but it repairs the state only at the moment when the new logo arrives. Until then the row is laid out as if it had no logo, and the content moves when the logo comes back. If the logo view gets its size from layout, the hidden view may also delay the load, because Glide waits for a usable size. I would have to check the layout to know whether that applies here.

A concrete case makes the difference clear. Suppose the layout inflates the logo as `VISIBLE`, headline A is bound and its logo fails, so the view is `GONE`. Now headline B is bound to the same holder. Under the present lines `bindHeadline` starts with the logo at `GONE`, and it stays so until B's load succeeds, unless the helper changes it. With the new lines the logo is back to `VISIBLE` before `bindHeadline` runs, exactly as it would be for B in a new holder.

The opposite leak is a load that finishes late. The listener belongs to the holder, and neither callback checks which headline it is answering for. If `bindHeadline` starts a new load into the same view, Glide cancels the old one by itself. If it starts no load for a headline without a logo, the old request can still finish and set the new headline's logo to `VISIBLE` or `GONE`. I have not confirmed that the helper has such a path, but `bind` should not depend on the answer.

So I want `bind` to put the logo back to its initial state whenever the holder moves to a different headline. A small private function, `resetTeamLogo`, does two things: it clears any Glide request on the logo view and restores the visibility. Clearing cancels a running load, so its callback no longer arrives, and it also drops the image from the previous headline. Restoring the visibility alone would leave the late callback in place, and clearing alone would leave the view `GONE`.

For the visibility I prefer to record what the view has right after inflation rather than to write `View.VISIBLE`. The layout may start with the logo hidden and let the helper show it. In that case a hard-coded `VISIBLE` would open an empty space that a new holder does not have. Reading the value once into `inflatedLogoVisibility`, when the holder is constructed, makes a recycled holder match a new one in either case. The read happens before any `bind`, so no callback can have changed the value yet.

The order inside `bind` is important. Glide can deliver an image from its memory cache synchronously, which means that `onResourceReady` may run while `bindHeadline` is still on the stack. A reset after that call could clear a logo that has just been shown. The reset therefore has to come before `bindHeadline`, and anything the helper or the listener decides for the new headline then wins.

The same headline can also be bound again, for example after a list refresh. If the reset ran every time, a logo that had failed would take up its space again and then vanish once more when the retry failed. I compare the new headline with the stored one and reset only when they differ. With A bound, its logo failed and A bound again, the logo is `GONE` before `bindHeadline` under the present lines, and it is still `GONE` there under the new ones. Using `!=` rather than `!==` lets an equal copy from a refreshed list count as the same headline, if the class defines equality. If it does not, the worst result is an extra reset.

Because of that case the `View.VISIBLE` assignment in `onResourceReady` has to stay. A retry for the same headline can succeed after an earlier failure, and then the callback is what shows the logo. It also covers a layout that starts with the logo hidden. Its comment gives the recycled holder as the reason, which is no longer accurate, so I reword it.

I considered creating a new listener in every `bind` that remembers its headline and ignores late results. Glide makes that fragile: when a view gets a request equivalent to the one it already has, Glide may carry on with the earlier request together with its earlier listener. A second bind of the same headline could then have its valid result rejected. One listener for the holder, combined with cancelling on a change of headline, avoids this. Resetting when the holder is recycled would also be possible, but the adapter would have to forward that event, and `bind` already knows when the headline changes.

The rest of `bind` keeps its behaviour. The cast to `IHeadline` still comes first, so a wrong type throws before the logo or the stored headline changes. The very first bind finds `headline` null, so it resets as well, which is harmless because there is no request to clear and the visibility already has the recorded value. `bindHeadline` receives the same three arguments as today.

A test should call `onLoadFailed` for one headline, bind a different one and check that the logo has its inflated visibility when `bindHeadline` begins. A second case should bind an equal headline after a failure and expect the logo to stay `GONE` until a load succeeds. A third should change the headline while a load is pending and check that the old result no longer affects the logo. It is also worth covering a logo served from the memory cache, since that pins down the order of the reset and `bindHeadline`.

@@ -4,7 +4,9 @@
  * last flags, so a run of headlines reads as one rounded card. bind also stores the headline,
  * which the click listener set in init reads to send the tap either to the redzone route or to the
  * normal article route. logoRequestListener is handed to bindHeadline and shows or hides the team
- * logo depending on whether Glide loads it.
+ * logo depending on whether Glide loads it. When the holder moves on to a different headline, bind
+ * first puts the logo back to its freshly inflated state, so neither a failed nor a late logo load
+ * for the previous headline carries over to the new one.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewholder
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,6 +47,16 @@
         itemView.findViewById(R.id.news_headline_v2_root)
     )
 
+    /**
+     * The visibility the layout gives the team logo, read before any bind or logo load can change
+     * it. resetTeamLogo goes back to this value instead of assuming that the logo starts visible.
+     */
+    private val inflatedLogoVisibility = includeBinding.headlineTeamLogo.visibility
+
+    /**
+     * The headline bound last, or null before the first bind. Besides serving the click listener,
+     * it tells bind whether the holder is moving on to a different headline.
+     */
     private var headline: IHeadline? = null
 
     init {
@@ -73,7 +86,14 @@
     fun bind(model: TentPoleNewsHeadline) {
         // Precondition: newsHeadline must be an IHeadline, or this cast throws a
         // ClassCastException.
-        headline = model.newsHeadline as IHeadline
+        val newHeadline = model.newsHeadline as IHeadline
+
+        // Only a different headline starts with a fresh logo. Binding the same headline again keeps
+        // a failed logo hidden, so it does not flash back while Glide retries the load.
+        if (newHeadline != headline) {
+            resetTeamLogo()
+        }
+        headline = newHeadline
         bindHeadline(includeBinding, model.newsHeadline, logoRequestListener)
 
         // The combined case must come first. A group with a single headline has both flags true
@@ -95,8 +115,27 @@
     }
 
     /**
+     * Puts the team logo back to the state it has in a freshly inflated holder.
+     *
+     * Clearing cancels a logo load that is still running for the previous headline, so its callback
+     * can no longer show or hide the logo of the new one. It also drops the previous image.
+     *
+     * This must run before bindHeadline. Glide can deliver a logo from its memory cache while
+     * bindHeadline is still running, and a later reset would undo that result.
+     */
+    private fun resetTeamLogo() {
+        val teamLogo = includeBinding.headlineTeamLogo
+        Glide.with(teamLogo).clear(teamLogo)
+        teamLogo.visibility = inflatedLogoVisibility
+    }
+
+    /**
      * Both callbacks return false, so Glide still applies the loaded image or its failure handling
      * to the target itself.
+     *
+     * One listener serves every bind of this holder. When the same headline is bound again, Glide
+     * may carry on with the earlier request and its listener, so a listener created per bind could
+     * miss the result. Loads for a previous headline are cancelled in resetTeamLogo instead.
      */
     private val logoRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -118,8 +157,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Needed because a recycled holder may still have the logo hidden from an earlier
-            // failed load.
+            // Needed when the same headline is bound again after its logo failed, because bind
+            // leaves the logo hidden in that case. It also shows a logo that the layout itself
+            // starts out hidden.
             includeBinding.headlineTeamLogo.visibility = View.VISIBLE
             return false
         }
